`capitalize` in `PrimitiveSerializers` does nothing when a string starts with a lowercase letter outside the Basic Multilingual Plane. The Deseret small letter U+10428, for example, comes back as it went in, although it has a capital form, U+10400. Such a letter should be capitalized like any other, with the rest of the string kept as is. Strings that start with an ordinary one-char letter, an emoji, an unpaired surrogate or a letter without a capital form must give the same result as today, and so must an empty string. The comments should say what counts as the first character.

`capitalize` takes the first character with `s[0]` and the remainder with `s.substring(1)`, then decides everything on `first.isLowerCase()`. A Kotlin `Char` is one UTF-16 unit, so this is right only when the first letter fits in one unit. A letter above U+FFFF is stored as a surrogate pair, and `s[0]` then holds the high surrogate, which is not a letter and is never lowercase.

The function therefore takes its last branch, `first.toString() + rest`, and puts the string back together exactly as it was. Nothing fails and nothing is corrupted, but the caller gets an uncapitalized string from a function whose name promises the opposite. The comment in that branch mentions 'A' and the '1' in "1a" as characters that pass through, and a real lowercase letter does not belong in that group.

Take the input "\uD801\uDC28x", which is U+10428 followed by an x. Today `first` is '\uD801', `rest` is "\uDC28x", the lowercase test is false, and the result equals the input. With the new lines, `codePointAt(0)` gives U+10428, `Character.charCount` gives 2, and `rest` is "x". The title case of U+10428 is U+10400, so the result is "\uD801\uDC00x".

The width has to be settled first, because it determines both which letter is converted and where the remainder begins. So `capitalize` itself becomes short: it reads the code point, computes its width, cuts the remainder there, and joins the capitalized first character to it. The conversion moves into two private functions, one for a single char and one for a surrogate pair. Each returns only the capitalized character, so the concatenation with `rest` happens in one place instead of once per branch.

I considered running every first character through `Character.toTitleCase` on the code point, which would need no split at all. That would change results that are deliberate today. The method maps one code point to one code point, so it cannot turn 'ß' into "Ss", and the comment in the function states that "ßa" becomes "Ssa". The special check for '\u0149' would be lost in the same way. The existing logic for one char therefore stays as it is and still sees a `Char`.

For a surrogate pair the one-to-one method is enough, because Unicode gives no letter in that range an uppercase form of several letters. I use title case rather than upper case because the one-char path already prefers `titlecaseChar()`, and the two paths should follow the same rule. I also keep the lowercase test in front of the conversion, so that both functions leave anything that is not lowercase alone.

Some letters are lowercase but have no capital, such as the mathematical small letter U+1D41A. `Character.toTitleCase` returns the same code point for them, so "\uD835\uDC1A" comes back unchanged without a separate check. An emoji at the start is not lowercase, so its code point is turned back into the same two chars. In both cases the result equals what the function returns now.

Malformed text needs a little thought as well. For "\uD801a", where no low surrogate follows, `codePointAt(0)` returns the lone surrogate itself, and `charCount` is 1. The string then goes through the one-char function, fails the lowercase test and is returned as it is. A string that starts with a low surrogate behaves the same way. The check for an empty string stays ahead of `codePointAt(0)`, which would otherwise throw on it.

The signature of `capitalize` does not change, and no import is needed, since `java.lang.Character` is available by default on the JVM. The only difference a caller can notice is the result for strings that start with a lowercase surrogate-pair letter that has a capital. If some caller derives stored names from such strings, those names would change, which still has to be checked but is probably very rare. The file header and the KDoc both speak of the first character, so both should say that a surrogate pair counts as one. The header's remark about two members also needs rewording once there are private functions.

A test should pin down the Deseret case with a second Deseret small letter after the first, to show that only the first one changes and that the remainder is cut at the right position. Beside it belong U+1D41A, an emoji and the unpaired surrogate, each returned unchanged. "ßa" giving "Ssa", "1a" and the empty string are worth asserting too, since they guard the one-char path while its code moves into its own function.

@@ -1,8 +1,9 @@
 /*
  * Provides a class-keyed table of the library's built-in serializers for primitive, unsigned,
- * array, Unit and Duration types, plus a helper that capitalizes the first character of a string.
- * The two members share no state. A lookup in the map returns null for any class not listed, and
- * callers must cast the KSerializer<*> result themselves.
+ * array, Unit and Duration types, plus a helper that capitalizes the first character of a string,
+ * where a surrogate pair counts as one character.
+ * The table and the helper share no state. A lookup in the map returns null for any class not
+ * listed, and callers must cast the KSerializer<*> result themselves.
  */
 package app.serial
 
@@ -65,17 +66,33 @@
   /**
    * Only the first character changes and the rest of the string is kept as is; an empty string is
    * returned unchanged.
+   *
+   * A letter outside the Basic Multilingual Plane is stored as a surrogate pair. The pair counts as
+   * one character and is replaced as a whole, so a leading U+10428 becomes U+10400. An unpaired
+   * surrogate is not a letter and is kept as is.
    */
   fun capitalize(s: String): String {
     if (s.isEmpty()) return s
-    val first = s[0]
-    val rest = s.substring(1)
+    val codePoint = s.codePointAt(0)
+    // 2 for a surrogate pair, 1 for everything else, including an unpaired surrogate.
+    val width = Character.charCount(codePoint)
+    val rest = s.substring(width)
+    val capped = if (width == 1) {
+      titlecaseSingleChar(s[0])
+    } else {
+      titlecaseSurrogatePair(codePoint)
+    }
+    return capped + rest
+  }
+
+  /** Capitalizes a first character that takes one char; the result can be longer than that. */
+  private fun titlecaseSingleChar(first: Char): String {
     return if (first.isLowerCase()) {
       val upper = first.toString().uppercase()
       // When uppercasing gives more than one char, as 'ß' gives "SS", the result is the first
       // letter plus the lowercased remainder, so "ßa" becomes "Ssa". The single code point checked
       // below keeps its whole uppercase form.
-      val capped = if (upper.length > 1) {
+      if (upper.length > 1) {
         if (first == '\u0149') {
           upper
         } else {
@@ -86,10 +103,24 @@
         // letters such as 'ǆ' becoming 'ǅ'.
         first.titlecaseChar().toString()
       }
-      capped + rest
     } else {
       // Characters that are not lowercase, such as 'A' or the '1' in "1a", pass through unchanged.
-      first.toString() + rest
+      first.toString()
     }
   }
+
+  /**
+   * Capitalizes a first character that takes two chars. No letter in this range has an uppercase
+   * form of several letters, so mapping one code point to one code point is enough.
+   */
+  private fun titlecaseSurrogatePair(codePoint: Int): String {
+    val capped = if (Character.isLowerCase(codePoint)) {
+      // A lowercase letter without a capital, such as the mathematical U+1D41A, maps to itself.
+      Character.toTitleCase(codePoint)
+    } else {
+      // Emoji, ideographs and letters that are already capital pass through unchanged.
+      codePoint
+    }
+    return String(Character.toChars(capped))
+  }
 }
